Push notifications are posted under an id drawn at random from 1000 to 9999, and that same number is the PendingIntent request code. When two messages draw the same number, the newer one silently replaces the older notification in the shade, and FLAG_UPDATE_CURRENT rewrites the older PendingIntent's extras. Either way a message is lost or opens the wrong skin. With a few thousand possible values, a clash becomes likely after about a hundred notifications. Every notification should get an id and request code that no earlier notification has used, across app restarts.

Today showNotification computes `(int) (Math.random() * 9000) + 1000`, which yields an integer from 1000 to 9999. It logs that value as randomPIN, passes it to PendingIntent.getActivity as the request code, and finally calls mNotifyMgr.notify with it. The comments around these lines promise that each notification is shown separately and that tapping an older one opens its own data. Both promises hold only while no two draws produce the same number.

Nothing prevents two draws from matching. Suppose one message arrives when Math.random() returns 0.5: 0.5 * 9000 is 4500, so the id is 5500. A later message whose draw is 0.50005 gives 4500.45, truncated to 4500, so the id is again 5500. Two things then go wrong. NotificationManager.notify with an id that is still showing replaces that notification, so the first message disappears from the shade without ever being read. PendingIntent.getActivity with the same request code and an intent to the same SlideUpActivity component matches the existing PendingIntent, because extras do not take part in that match. FLAG_UPDATE_CURRENT then overwrites the stored extras, so pkg, img, title and the rest now belong to the second message.

This is not a rare corner case. With 9000 possible values, the birthday bound puts the chance of at least one clash near one half after roughly a hundred and twelve notifications. An app that pushes a daily free skin plus other offers reaches that count quickly.

I want ids that only ever increase and are never reused. An in-memory counter is not enough. A FirebaseMessagingService lives in a process the system kills freely, so a static counter would restart from its seed with every new process and could collide with notifications from the previous process that are still in the shade. Seeding from the clock would mostly avoid that, but it still rests on an assumption about timing. I would rather persist the last id handed out. SharedPreferences is the natural place on Android, and getSharedPreferences is a plain Context call that the service already has through inheritance, just as it already uses getSystemService and NOTIFICATION_SERVICE unqualified. The only new import is android.content.SharedPreferences.

The counter lives in its own preferences file with its own key. It does not touch any data the rest of the app stores, so nothing that reads existing preferences is affected. No server depends on notification ids either. They are local to the device, so changing how they are chosen changes no protocol.

The starting value needs care. Notifications posted by the code as it is today carry ids from 1000 to 9999. After the app updates, some of those may still sit in the shade with live PendingIntents. If the counter started at 0 or 1, it would eventually walk into that range and could replace one of them. Starting at 10000 keeps new ids clear of that whole range. When the key is absent, I read it as one below the first id, so the first call returns 10000 and the next returns 10001.

I also guard the stored value. If it is somehow below that floor, or already Integer.MAX_VALUE, the next id goes back to 10000 instead of overflowing into negative numbers. Negative ids would be legal, but reaching the top would take around two billion notifications, so the wrap only exists to keep the arithmetic well defined. It is not a case I expect to happen.

For concurrency, I make the method that hands out ids synchronized. The platform delivers messages to the service one at a time on a worker thread, and there is one service instance per process, so the lock is probably never contended. It is cheap, though, and it makes the read-increment-write step atomic even if delivery ever overlaps. I use commit rather than apply because this runs off the main thread anyway, and I want the new value on disk before the id is used. Otherwise a process death right after notify could let the same id be handed out again.

Inside showNotification, the random expression goes away and the id comes from the new helper. The local variable becomes notificationId, and the debug log line now reads "notificationId: " followed by the value instead of "randomPIN: ". That log text is the one visible difference apart from the ids themselves. Both getActivity and notify keep receiving the same variable, so the pairing of a notification with its own PendingIntent stays exactly as the comments describe. I also rewrite those comments, because they currently describe a random id. The new wording explains that uniqueness is what keeps FLAG_UPDATE_CURRENT from rewriting an older PendingIntent.

The file's header comment says the notification is posted "under a random id". I change it to say the id comes from a counter kept in shared preferences, so that no two notifications share an id or a request code.

I considered simply widening the random range, for example to the full int space. That only makes collisions less likely; it does not rule them out. It also does not address the promise in the comments, which is about guarantees rather than odds. Deriving the id from the message's getMessageId().hashCode() is also tempting, but hash codes of different strings can collide, and the message id may be null in tests or with some senders. A persisted counter is the only option that actually guarantees distinct values.

Everything else stays as it is: the intent extras, the contains check on isdailyFreeSkin, the flags on downloadIntent, the builder settings, and the rule that messages without "pkg" produce nothing. The existing test drives the service through Robolectric and calls onMessageReceived. Robolectric supplies working SharedPreferences, so that call keeps behaving the same way and posts a notification, now with id 10000 on a fresh run.

A test for this should send two messages carrying "pkg" in a row and assert that the shadow NotificationManager then holds two notifications with ids 10000 and 10001. It should also assert that each notification's content intent carries its own "pkg" extra, not the second message's. A further case can preload the preferences with Integer.MAX_VALUE and check that the next notification is posted under 10000.

@@ -3,13 +3,15 @@
  * onMessageReceived logs each message's id, notification and data, then passes every message to
  * handleDataMessage. That method acts only on data carrying "pkg": it reads the payload fields and
  * hands them to showNotification, which puts them into intent extras, wraps them in a
- * PendingIntent and posts the notification under a random id.
+ * PendingIntent and posts the notification under an id drawn from a counter kept in shared
+ * preferences, so no two notifications share an id or a request code.
  */
 package com.zalvatro.heziskined;
 
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.support.v4.app.NotificationCompat;
@@ -19,6 +21,15 @@
 import com.google.firebase.messaging.RemoteMessage;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+
+    /** Preferences file that remembers the last notification id handed out. */
+    private static final String PREFS_NOTIFICATIONS = "fcm_notifications";
+    private static final String KEY_LAST_NOTIFICATION_ID = "last_notification_id";
+    /**
+     * First id handed out. It lies above 9999 so new ids never meet those of notifications
+     * posted with four-digit random ids that may still be showing after an update.
+     */
+    private static final int FIRST_NOTIFICATION_ID = 10000;
 
     @Override
     public void onMessageReceived(final RemoteMessage remoteMessage) {
@@ -95,13 +106,15 @@
         downloadIntent.putExtra("title", title);
         downloadIntent.putExtra("textmessage", textMessage);
         downloadIntent.putExtra("isonlymessage", isonlymessage);
-        // Random id so each notification is shown separately
-        int randomPIN = (int) (Math.random() * 9000) + 1000;
-        Log.d("MyFMService", "randomPIN: " + randomPIN);
-        // The id is also the request code, so each notification keeps its own PendingIntent and
-        // tapping an older notification opens its own data.
+        // Each notification gets an id that was never handed out before, so it is shown
+        // separately instead of replacing an earlier one.
+        final int notificationId = nextNotificationId();
+        Log.d("MyFMService", "notificationId: " + notificationId);
+        // The id is also the request code. Since no two notifications share it,
+        // FLAG_UPDATE_CURRENT never rewrites the extras of an older PendingIntent, and tapping
+        // an older notification opens its own data.
         final PendingIntent pendingDownloadIntent =
-                PendingIntent.getActivity(this, randomPIN, downloadIntent,
+                PendingIntent.getActivity(this, notificationId, downloadIntent,
                         PendingIntent.FLAG_UPDATE_CURRENT);
 
 
@@ -115,9 +128,31 @@
 
         mBuilder.setContentIntent(pendingDownloadIntent);
 
-        // Posting under the same random id used as the request code keeps the notification paired
+        // Posting under the same id used as the request code keeps the notification paired
         // with its own PendingIntent.
-        mNotifyMgr.notify(randomPIN, mBuilder.build());
+        mNotifyMgr.notify(notificationId, mBuilder.build());
 
     }
+
+    /**
+     * Returns the next notification id. The last id is stored in shared preferences, so ids keep
+     * increasing across process restarts and are never reused. Wraps back to
+     * FIRST_NOTIFICATION_ID instead of overflowing.
+     */
+    private synchronized int nextNotificationId() {
+        final SharedPreferences prefs =
+                getSharedPreferences(PREFS_NOTIFICATIONS, MODE_PRIVATE);
+        final int last =
+                prefs.getInt(KEY_LAST_NOTIFICATION_ID, FIRST_NOTIFICATION_ID - 1);
+        final int next;
+        if (last < FIRST_NOTIFICATION_ID - 1 || last == Integer.MAX_VALUE) {
+            next = FIRST_NOTIFICATION_ID;
+        } else {
+            next = last + 1;
+        }
+        // commit rather than apply, so the id is stored before it is used and a process
+        // death right after posting cannot hand it out again.
+        prefs.edit().putInt(KEY_LAST_NOTIFICATION_ID, next).commit();
+        return next;
+    }
 }
